When the web flow ends, the screen closes in the same way whether the loaded URL signals success or failure, so the screen that opened it cannot tell which one happened. Let that screen learn the outcome, so that it can refresh or show an error.

The URL callback already distinguishes two endings: one branch matches the success path and the other matches the failure path. Both branches then do nothing but call `navigator.back()`, so the distinction is lost as soon as it is made. The screen underneath reappears with no information about what happened. It would have to reload its data blindly to find out, and it has no cue for showing an error.

I want each branch to publish its outcome before going back. The fragment result API fits well: `Bundle` is already used by this fragment, and a result published while nobody listens is harmless, so the opening screen can adopt it later. Passing the outcome through `navigator.back()` would mean changing a type that other screens probably use as well. The request key and the boolean's key have to be public constants, because the receiving screen needs both. That screen is probably hosted by the same fragment manager, as is usual for navigation destinations, but this still has to be checked when a listener is written.

With a URL containing the success path, the present code only goes back. The new code publishes a bundle whose boolean is `true` and then goes back. With the failure path the boolean is `false`. A null URL, or one matching neither path, still does nothing. If the user leaves through the plain back callback, no result is published, so a listener can treat silence as a cancelled flow.

One edge case needs care: a matching URL could arrive after the fragment has been detached, and `parentFragmentManager` throws in that state. I therefore publish only while `isAdded` is true, and call `navigator.back()` in either case, as happens today. A test should pin down `true` for success, `false` for failure, no result for an unrelated URL, and one back navigation for each matching URL.

@@ -57,9 +57,9 @@
                     WebViewCallbacks.UrlCallbacks({ url: String? ->
                         // Leave the screen once PAYBACK reports a result
                         if (url != null && url.contains("payback/success")) {
-                            navigator.back()
+                            finishWithResult(successful = true)
                         } else if (url != null && url.contains("payback/failure")) {
-                            navigator.back()
+                            finishWithResult(successful = false)
                         }
                     }),
                     {}
@@ -68,4 +68,22 @@
             )
         }
     }
+
+    /**
+     * Publishes the outcome as a fragment result and goes back. A URL that arrives after the
+     * fragment is detached publishes nothing, because there is no parent fragment manager then.
+     */
+    private fun finishWithResult(successful: Boolean) {
+        if (isAdded) {
+            val result = Bundle().apply { putBoolean(RESULT_SUCCESSFUL, successful) }
+            parentFragmentManager.setFragmentResult(RESULT_REQUEST_KEY, result)
+        }
+        navigator.back()
+    }
+
+    companion object {
+        /** Request key of the fragment result; nothing is published when the user just goes back. */
+        const val RESULT_REQUEST_KEY = "group_web_view_result"
+        const val RESULT_SUCCESSFUL = "successful"
+    }
 }
